The log says almost nothing useful about this screen file. When the global list asks for another page it writes only "load!!!!!", with no row or counts, and when scrolling can never reach the row that asks, it writes nothing. On the settings screen, choosing a language, commands version, theme or the server commands option leaves no trace, nor does a saved position that matches no option.

Make the log explain paging and these settings choices well enough to diagnose a stalled list or an unexpected setting. Paging, saved values and what users see must stay as they are.

The global list has exactly one diagnostic today, the text "load!!!!!", written when pIndex equals the size of mCommandsGlobalList minus 10. It proves the branch was entered and nothing more. Someone reading it cannot tell which row asked, how many commands were loaded, or how many rows the list was showing. Two such lines in a row could be two pages or the same row composed twice, and the text gives no way to separate those cases.

The more awkward case is the one with no line at all. The rows come from globalCommands, while the condition is measured on mCommandsGlobalList. Those are two different expressions, and the second can probably be longer than the first if some loaded commands are held back from display. When the difference is large enough, the row whose index would satisfy the equality is never drawn, so the request never happens and the log stays silent.

Take 50 loaded commands and 30 rows. The condition needs index 40, but the rows only run from 0 to 29. Under the present lines the user reaches the bottom, nothing is requested and nothing is logged. With the new lines, building the list writes "global_list: built, shown=30, loaded=50", followed by a second line saying that index 40 is not among the rows and that scrolling will not request the next page.

With 50 loaded and 50 shown, index 40 exists. The build line reads "shown=50, loaded=50" with no warning, and when row 40 is composed the old "load!!!!!" becomes "global_list: requesting next page at index 40, shown=50, loaded=50". The equality itself keeps its meaning, because I only give the size a local name and the 10 a constant. The constant is worth having since the warning and the condition must use the same distance, or the diagnostic would end up lying about the code it describes.

A short list fails in the same way from the other side. With 7 loaded commands the required index is -3, which no row has, so the warning appears there too. That may be perfectly harmless if 7 is all there is, which is why the wording states a fact about the rows and does not call it an error. With nothing loaded I skip the warning, because an empty list before the first page is an ordinary state and the build line already shows the zeros.

I considered correcting the condition instead, for example by comparing against globalCommands.size. That would change when pages are fetched, and whether it is right depends on how loadCommands and the view model treat held-back commands, which still has to be checked. The need here is to see what happens, so the request keeps firing in exactly the same circumstances and the log tells us whether the condition deserves attention later.

The build line belongs at the top of the list builder, next to itemsIndexed, and not inside a row. There it runs when the list content is built, whereas a line in the row body would be repeated for each row as it scrolls into view. It can still repeat when the content is rebuilt, which is useful: a new pair of counts is just what I want to see after a page arrives. The request line stays inside the branch, and a comment admits that one row can write it more than once.

There is one value I deliberately leave out of the request line, and that is mLoadNextPage as it was before being set to true. It is tempting, since it would show whether a load was already pending. But if it is observable state, which is probable in a Compose view model, reading it during composition just before writing it could make the row recompose because of its own write. A diagnostic must not introduce that, so I log only counts and the index.

On the settings side, the language, version and theme callbacks write preferences and say nothing. Each one already has the previous position at hand from the getInt call just above, and the option names in a local list, so the message can hold both. For a language change from position 0 to position 2 nothing is logged at present; afterwards the line is "settings: appLocaleSelected changed from 0 (system) to 2 (ru)". Picking the same entry again is reported as chosen again, since the callback does write in that case as well. I put the line ahead of the save and of setAppLanguage or setAppTheme, so it is there even if applying the choice goes wrong.

The commands version needs one more fact. The dropdown shows "< 1.16" or "> 1.16", but the string that gets stored is "1.15" or "1.17", and the label alone would mislead anyone comparing the log with the preferences. I therefore pick the stored string once, write it, and log that very value. Position 0 still stores "1.15" and any other position still stores "1.17", under the same key and after the position is saved. Sharing one local value means the log cannot drift away from what was written.

A saved position that fits none of the options deserves its own message. Each position goes straight from getInt into TextDropDownList, and what that function does with an index of 5 and three options still has to be checked; it may well throw. I check the position immediately before each dropdown, so the line "settings: stored appThemePos=5 is outside 0..2" is in the log before anything can go wrong. I neither clamp nor replace the position, because that would change what is shown. The check may repeat on recomposition while the bad value remains, which I accept for a state that should not occur.

The server commands checkbox differs from the dropdowns in one respect. The value given to pInitValue is read during composition, and toggling the box need not recompose the whole screen, so using it as the old value could report a change from false to false on the second toggle. I read the stored value inside the callback, just before it is overwritten. Turning it on and off again then gives "changed from false to true" and "changed from true to false". The saved result is the same as now.

For the mechanics I keep to the existing log function, called with a single string as before, and add small private functions at file level with the same p-prefixed parameters the composables use. Levels or tags would be nice, but I know of no such facility here and will not invent one. The "global_list" and "settings" prefixes are enough to filter on. None of this needs a new import, since getOrNull and indices are part of the Kotlin standard library.

A test would do best to pin down the counts: 30 shown with 50 loaded produces the warning, 50 with 50 does not, 40 shown with 50 loaded does because the last index is 39, 41 shown does not, and 0 with 0 does not. For settings, I would check that position 0 still stores "1.15", that position 1 stores "1.17", and that the logged version equals the stored one. An index of 3 against three options should be reported and an index of 2 should not.

@@ -37,6 +37,47 @@
 import dev.ixtetec.unli.utils.isAppDarkTheme
 import dev.ixtetec.unli.utils.log
 
+// The next page is requested by the row this many places before the end of the loaded commands.
+private const val NEXT_PAGE_OFFSET = 10
+
+// Logs the counts behind one build of the global list. The row that requests the next page is
+// found from the loaded commands, but the rows come from the shown ones, so that row can be
+// missing. Paging then stops without any other sign.
+private fun logGlobalListBuilt(pShownCount: Int, pLoadedCount: Int) {
+    log("global_list: built, shown=$pShownCount, loaded=$pLoadedCount")
+
+    // Nothing loaded is an ordinary state before the first page, so it gets no warning.
+    val nRequestIndex = pLoadedCount - NEXT_PAGE_OFFSET
+    if (pLoadedCount > 0 && nRequestIndex !in 0 until pShownCount) {
+        log(
+            "global_list: index $nRequestIndex is not among the rows, " +
+                "scrolling will not request the next page"
+        )
+    }
+}
+
+// Shows a dropdown position together with its option, for example "2 (ru)".
+private fun describeOption(pOptions: List<String>, pPos: Int): String {
+    return "$pPos (${pOptions.getOrNull(pPos) ?: "no such option"})"
+}
+
+// Reports a saved dropdown position that matches none of the options. The position is only
+// reported here, not corrected.
+private fun logIfPositionInvalid(pKey: String, pOptions: List<String>, pPos: Int) {
+    if (pPos !in pOptions.indices) {
+        log("settings: stored $pKey=$pPos is outside ${pOptions.indices}")
+    }
+}
+
+// Logs a choice made on the settings screen, including one that repeats the current value.
+private fun logSettingChoice(pKey: String, pOldValue: String, pNewValue: String) {
+    if (pOldValue == pNewValue) {
+        log("settings: $pKey chosen again, still $pNewValue")
+    } else {
+        log("settings: $pKey changed from $pOldValue to $pNewValue")
+    }
+}
+
 @Composable
 fun BaseCommandsList(
     pTitleId: Int,
@@ -93,6 +134,9 @@
         pGlobalStatesCG = pGlobalStatesCG,
         pScreenName = "global_list"
     ) {
+        // Written when the list content is built, not for every row that scrolls into view.
+        logGlobalListBuilt(globalCommands.size, pCGViewModel.mCommandsGlobalList.size)
+
         itemsIndexed(
             globalCommands
         ) { pIndex, pCommandItem ->
@@ -101,8 +145,13 @@
             if (!isAppDarkTheme(context)) Divider()
 
             // Request the next page once the list is scrolled close to its end
-            if (pIndex == (pCGViewModel.mCommandsGlobalList.size - 10)) {
-                log("load!!!!!")
+            val nLoadedCount = pCGViewModel.mCommandsGlobalList.size
+            if (pIndex == (nLoadedCount - NEXT_PAGE_OFFSET)) {
+                // This runs while the row is composed, so the same row can log it more than once.
+                log(
+                    "global_list: requesting next page at index $pIndex, " +
+                        "shown=${globalCommands.size}, loaded=$nLoadedCount"
+                )
                 // The flag is set before the call, and nClearPrevious = false asks the load not to
                 // discard the rows already fetched.
                 pCGViewModel.mLoadNextPage = true
@@ -148,7 +197,14 @@
         // index is saved, and the matching code is passed to setAppLanguage.
         val localePos = preferencesTool.preferences.getInt("appLocaleSelected", 0)
         val languages = listOf("system", "en", "ru")
+        logIfPositionInvalid("appLocaleSelected", languages, localePos)
         TextDropDownList(R.string.language, languages, localePos, nLangExpanded, { nLangExpanded = true }, { nLangExpanded = false }) { pos, locale ->
+            // Logged before the language is applied, so the choice is known if applying it fails.
+            logSettingChoice(
+                "appLocaleSelected",
+                describeOption(languages, localePos),
+                describeOption(languages, pos)
+            )
             preferencesTool.edit("appLocaleSelected", pos)
             preferencesTool.setAppLanguage(locale)
             nLangExpanded = false
@@ -157,16 +213,21 @@
         val versions = listOf("< 1.16", "> 1.16")
         // The default index is 1, so with nothing saved the dropdown shows "> 1.16".
         val versionPos = preferencesTool.preferences.getInt("appCommandsVersionPos", 1)
+        logIfPositionInvalid("appCommandsVersionPos", versions, versionPos)
         TextDropDownList(R.string.commands_version, versions, versionPos, nVersionExpanded, { nVersionExpanded = true }, { nVersionExpanded = false }) { pos, version ->
+            logSettingChoice(
+                "appCommandsVersionPos",
+                describeOption(versions, versionPos),
+                describeOption(versions, pos)
+            )
             preferencesTool.edit("appCommandsVersionPos", pos)
 
             // The choice is stored both as a position and as a version string. Position 0 stores
             // "1.15", and any other position stores "1.17".
-            if (pos == 0) {
-                preferencesTool.edit("appCommandsVersion", "1.15")
-            } else {
-                preferencesTool.edit("appCommandsVersion", "1.17")
-            }
+            val storedVersion = if (pos == 0) "1.15" else "1.17"
+            preferencesTool.edit("appCommandsVersion", storedVersion)
+            // The stored string differs from the label in the dropdown, so it is logged as well.
+            log("settings: appCommandsVersion stored as $storedVersion")
 
             nVersionExpanded = false
         }
@@ -175,7 +236,14 @@
         // The index defaults to 0, which is "system". The selected name is passed to setAppTheme
         // after its position is saved.
         val themePos = preferencesTool.preferences.getInt("appThemePos", 0)
+        logIfPositionInvalid("appThemePos", themes, themePos)
         TextDropDownList(R.string.app_theme, themes, themePos, nThemeExpanded, { nThemeExpanded = true }, { nThemeExpanded = false }) { pos, theme ->
+            // Logged before the theme is applied, as for the language.
+            logSettingChoice(
+                "appThemePos",
+                describeOption(themes, themePos),
+                describeOption(themes, pos)
+            )
             preferencesTool.edit("appThemePos", pos)
             preferencesTool.setAppTheme(theme)
             nThemeExpanded = false
@@ -187,6 +255,10 @@
             modifier = Modifier.padding(8.dp),
             pTextRes = R.string.show_server_commands,
             pInitValue = preferencesTool.getBoolean("show_server_commands", false)) {
+            // pInitValue can be older than the last toggle, so the previous value is read again
+            // here, before it is overwritten.
+            val previousValue = preferencesTool.getBoolean("show_server_commands", false)
+            logSettingChoice("show_server_commands", "$previousValue", "$it")
             preferencesTool.edit("show_server_commands", it)
         }
     }
